Member list loads cancel each other even when they are for different lists. Only the newest job created anywhere performs its request, so asking for a group's approved members and then its pending ones can silently drop the first load: no members arrive and no error is posted. A screen that needs both lists cannot rely on getting them.

Let a caller ask, when creating a load, that it give way only to a newer load of the same list by the same requester. Loads created the existing ways must keep behaving as they do now.

Every job takes its number from one static counter when it is constructed, and onRun returns at once if that number is no longer the counter's current value. The rule is meant to drop stale loads, for instance when somebody scrolls or refreshes quickly and an older page no longer matters. The trouble is its reach. The counter knows nothing about the group, the approved flag or the requester, so any new member list job makes every waiting one stale, whatever that one was going to fetch.

This matters because the two kinds of list are requested side by side. MemberListFragment creates a job for approved members and another for pending ones, passing its own hashCode() with both, and PendingMembersFragment creates jobs of its own. If two of those are constructed before the first one starts, the first is dropped. The early return posts nothing, so the requester gets neither members nor an error and has no way to tell that it should ask again.

Take a fresh counter and a requester with hash 77 asking for group g1. The approved job gets number 1, the pending job gets number 2, and then the queue starts the approved one. At present it compares 1 with 2, finds them different and returns; only the pending list is fetched. With the new option on both jobs, they register under 77:true:g1 and 77:false:g1. Each finds its own number under its own key, so both go on to make their requests.

The obvious alternative is to change the rule for everybody and count per list from now on. I prefer not to do that here. Screens written against the current rule may depend on an older load going quiet, and starting to deliver events they never used to receive is a change each screen should choose. So the five-argument constructor keeps its signature and hands over to a new six-argument one with the option off, and with it off the job still takes its number from the shared counter and is checked against it exactly as before.

Independent jobs need their own number sequence. If they drew from the shared counter, creating one would still push that counter forward and make a waiting ordinary job stale, which would leak the new behaviour into callers that never asked for it. With a second counter the two groups do not touch each other in either direction: an ordinary job does not displace an independent one, and an independent one does not displace an ordinary one.

The key combines the requester hash, the approved flag and the group id. Using only the group and the flag would let two screens showing the same list knock each other out, and since the hash is there to tell requesters apart, that would probably leave one of them empty. The group id goes last in the string, so whatever characters it holds, it cannot be confused with the two parts before it. The page position stays out of the key on purpose, because a newer page request for one list should still replace an older one, as it does now.

The map needs tidying, since requester hashes change as screens come and go. Rather than read the entry and clean it up later, the job claims it: the two-argument remove on ConcurrentMap takes the entry away only if it still holds this job's number, and reports whether it did. That is the staleness check and the cleanup in a single atomic step. It compares boxed numbers with equals, so large numbers are safe too. A job that is cancelled before it ever runs would leave its entry behind, so onCancel makes the same conditional removal, which can never take away a newer job's entry.

Claiming at the start raises the question of order. Suppose one requester asks for the same list twice, getting numbers 3 and 4. The second registration overwrites the first, so job 3 fails its claim and stops, while job 4 proceeds. If job 4 happens to run first, it removes the entry, and job 3 then finds nothing and still stops. A claim works only once, but that is enough, because a failed load is not retried. As today, a job that has already begun its request is not interrupted by a newer one.

The option has no effect on what is requested or which events are posted. The comment on the existing constructor, saying that the requester hash is only echoed back, remains true there; the new constructor's comment has to say that the hash also identifies the list when the option is on.

A test should pin down four things: approved and pending independent jobs created together both get past the check; the older of two independent jobs for one list stops, in whichever order they run; two ordinary jobs still leave only the newer one running; and creating an independent job does not make a waiting ordinary job stale.

@@ -13,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,6 +23,16 @@
 public final class MemberListJob extends Job {
 
     private static final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Numbers the independent jobs. It is separate from counter, so that creating an independent
+     * job does not supersede the ordinary ones.
+     */
+    private static final AtomicInteger independentCounter = new AtomicInteger(0);
+    /**
+     * The newest waiting independent job of each list, by listKey. A job takes its entry out when
+     * it starts or is cancelled.
+     */
+    private static final ConcurrentMap<String, Integer> latestJobs = new ConcurrentHashMap<>();
     private final int jobId;
     /**
      * The default is true, so the three-argument constructor lists approved members with
@@ -31,6 +43,10 @@
     private String groupId;
     private int skip;
     private int take;
+    /**
+     * Identifies the requester's list for an independent job, null for an ordinary one.
+     */
+    private String listKey;
 
     public MemberListJob(String groupId, int skip, int take) {
         super(new Params(PriorityLevel.HIGH));
@@ -44,8 +60,24 @@
      * requesterHash is not part of the request URL. It is only echoed back in MemberListLoaded.
      */
     public MemberListJob(String groupId, boolean isApproved, int skip, int take, int requesterHash) {
+        this(groupId, isApproved, skip, take, requesterHash, false);
+    }
+
+    /**
+     * An independent job is superseded only by a newer independent job with the same groupId,
+     * isApproved and requesterHash. Otherwise any newer job that is not independent supersedes it.
+     * requesterHash is echoed back in MemberListLoaded and is never part of the request URL.
+     */
+    public MemberListJob(String groupId, boolean isApproved, int skip, int take, int requesterHash,
+                         boolean independent) {
         super(new Params(PriorityLevel.HIGH));
-        this.jobId = counter.incrementAndGet();
+        if (independent) {
+            this.jobId = independentCounter.incrementAndGet();
+            this.listKey = requesterHash + ":" + isApproved + ":" + groupId;
+            latestJobs.put(listKey, jobId);
+        } else {
+            this.jobId = counter.incrementAndGet();
+        }
         this.groupId = groupId;
         this.skip = skip;
         this.take = take;
@@ -61,8 +93,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this kind performs the request.
-        if (jobId != counter.get()) {
+        // A superseded job ends here, without a request and without posting an event.
+        if (isSuperseded()) {
             return;
         }
         String url = GroupUrls.getMemberListUrl(groupId , approved, skip , take);
@@ -83,8 +115,21 @@
 
     @Override
     protected void onCancel() {
+        // Does nothing if the job has already started or a newer one has replaced its entry.
+        if (listKey != null) {
+            latestJobs.remove(listKey, jobId);
+        }
+    }
 
-
+    /**
+     * For an independent job this also takes its entry out of latestJobs, so it may be asked only
+     * once per job.
+     */
+    private boolean isSuperseded() {
+        if (listKey == null) {
+            return jobId != counter.get();
+        }
+        return !latestJobs.remove(listKey, jobId);
     }
 
     /**
